Saving a list with an array of a different length goes wrong. With a longer array, the spare slots are saved as nulls and come back as items that never existed. With a shorter one, the save throws. A list should be stored with exactly its own items whatever the array's length. Lists already saved with null padding at the end should load without it, while nulls between items stay.

The list form of storeToPref copies data into targetArray slot by slot and then serializes the whole of targetArray. The array's length therefore decides what is saved, although all the method needs from it is the element type for Gson. The comment above it admits both consequences: too few slots throws ArrayIndexOutOfBoundsException, and extra slots are written too. On the way back, getList adds every element of the parsed array to the result, so the padding turns into list entries, and code that walks the list has a null to trip over.

Take a list of two items, A and B, with a new three-slot array. Today the stored JSON is an array of A, B and null, and reading it gives a list of size 3. With the array cut to data.size() before serialization, the JSON holds A and B only and the list has size 2. With three items and a two-slot array, the copy today fails at index 2, before anything is stored; afterwards all three items are written. An empty list with a one-slot array is the sharpest case: it is saved as a single null and read back as a list of size 1 instead of an empty one.

I could reject arrays of the wrong length, but that would break callers who pass a longer one today and get a usable save. Serializing the List directly would lose the concrete element type that targetArray.getClass() supplies. So I keep the signature and let toArray do the copy: it fills the given array when the items fit and allocates one of the same runtime type when they do not. Arrays.copyOf then trims to the list's size and also keeps that type, so Gson still sees the same array class. A caller that reads its array afterwards still finds the items there if they fit. The only difference in that array is that toArray nulls the slot right after the last item, which is no change for a freshly created array.

Correcting the write alone is not enough, because padded values already sit in the preferences and stay there until the key is written again. getList therefore has to ignore nulls at the end of the array. I limit this to the tail: a null between two items cannot come from spare slots, so it keeps its position. The price is that a list whose last item really is null loses that item on reading. The stored text cannot tell the two apart, and a null DataObject at the end is probably never meant. The JSON stays a plain array, so no saved value needs converting.

Tests should pin down the round trip for an array that is longer, shorter and exactly the right length, plus an empty list with a one-slot array, which must come back empty and not null. Two more should store raw JSON through the string method: one with nulls at the end, which must vanish, and one with a null in the middle, which must survive. DbDataProviderBase works with the string methods, and those keep their behaviour.

@@ -16,6 +16,7 @@
 import fr.pelbedex.netrestometier.settings.GlobalSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SharedPrefsUtils {
@@ -81,7 +82,13 @@
         }
 
         T[] array = getGsonInstance().fromJson(json, targetClass);
-        for(int i=0; i<array.length; i++) {
+        // Values saved earlier may end with nulls that came from the spare slots of an oversized
+        // array. They are padding, not items; a null between two items keeps its place.
+        int count = array.length;
+        while(count > 0 && array[count - 1] == null) {
+            count--;
+        }
+        for(int i=0; i<count; i++) {
             result.add(array[i]);
         }
         Logger.d(TAG, "caching data [" + key + "] - done");
@@ -96,16 +103,16 @@
     }
 
     /**
-     * targetArray needs at least data.size() slots or the copy throws
-     * ArrayIndexOutOfBoundsException; extra slots are serialized too, so a 2-item list copied into
-     * a new 3-slot array writes a trailing null.
+     * Writes exactly the items of data. targetArray supplies the element type and may have any
+     * length: it is filled when the items fit, and its spare slots are never serialized. Nulls at
+     * the very end of data are written but dropped again by getList.
      */
     public <T extends DataObject> void storeToPref(List<T> data, T[] targetArray, String key){
         Logger.d(TAG, "storing cache [" + key + "]");
-        for(int i=0;i<data.size();i++) {
-            targetArray[i] = data.get(i);
-        }
-        String json = getGsonInstance().toJson(targetArray, targetArray.getClass());
+        // toArray allocates an array of the same type when targetArray is too short; copyOf cuts
+        // off the spare slots when it is too long.
+        T[] items = Arrays.copyOf(data.toArray(targetArray), data.size());
+        String json = getGsonInstance().toJson(items, items.getClass());
         storeToPref(json, key);
         Logger.d(TAG, "storing cache [" + key + "] - done");
     }
